The offline settings screen reports layout problems one at a time. If several of its four required views are missing, the failure names only the first, so each fix leads to another crash. A view of the wrong class fails with a cast error that does not give its ID. One failure should cover every missing or wrongly typed view, by resource name.

A single missing view keeps today's message. Missing views still raise NullPointerException, also when others are wrongly typed, and wrong types alone still raise ClassCastException. The screen setup should also stop repeating the binding cast.

createViewBinding inflates the layout and then looks up back_iv, download_tv, recycler_view and top_bar in four nested null checks. The variable id is set just before each lookup, so when one lookup returns null, control falls out of the nesting and the last value of id is turned into a resource name for the exception. That works, but it can only ever report one view, because the later lookups sit inside the successful branches of the earlier ones.

Take a layout variant that has back_iv and recycler_view but lacks download_tv and top_bar. Under the present lines id becomes download_tv, that lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of download_tv. Nothing is said about top_bar. Whoever restores download_tv meets the same crash again on the next run, this time for top_bar. All the information was available the first time.

The second weakness is in the casts. Each lookup result is cast straight to its nullable type, for example `as TextView?` for download_tv. A missing view passes through that cast as null and is reported by name, but a view of another class makes the cast itself throw. If download_tv is a plain ImageView in some layout variant, the result is a ClassCastException that talks about two classes and not about the ID. With two TextView elements in a layout, that leaves the reader guessing which one is meant.

So the lookups have to stop depending on one another. I want all four to run unconditionally, each recording its own problem, and a single decision afterwards. A small private class, RequiredViews, fits this: it holds the root, a list of missing names and a list of wrongly typed ones. Its find method returns the typed view or null, and failure builds one exception out of whatever was recorded.

I consider keeping the nesting and only improving the final message, but the nested form cannot know about later views without looking them up again on the failure path. That would mean listing the four IDs twice, and the two lists could drift apart. Making each lookup throw by itself would flatten the code nicely, yet it would still stop at the first problem. Collecting first and throwing afterwards is the only shape that gives the complete answer with each ID written once.

In createViewBinding the four results become local vals, and one condition checks all of them for null before throwing. I prefer that over a method on the helper that throws internally, because the compiler can then smart cast the four vals to non-null types for the OfflineSettingFragmentBinding constructor. With the check hidden inside the helper, I would need a `!!` on every argument. A null from find always comes with a recorded entry, so failure never has an empty message when it is reached.

The existing text for exactly one missing view is worth keeping word for word, since it is clear and somebody may already search for it. With two or more missing views, the wording turns plural and the names are joined with commas. For my first example the new message is "Missing required views with IDs: " followed by the resource names of download_tv and top_bar, in lookup order. For the ImageView example, the message names download_tv together with the expected class android.widget.TextView and the found class android.widget.ImageView.

The exception classes need a decision too. A missing view raises NullPointerException today and a wrong class raises ClassCastException, and I keep both when only one sort of problem occurs. When both occur in the same layout, one exception has to carry both, and I choose NullPointerException, with the two descriptions separated by a semicolon. That does differ from today in one order: if back_iv has the wrong class and download_tv is missing, the cast on back_iv currently throws first. The new result is a NullPointerException that mentions both views, which is more useful than preserving the accident of order.

The lookup itself stays with ViewBindings.findChildViewById. I ask it for a plain View and then test the class explicitly with isInstance, which is what lets me name the ID when the class is wrong. Subclasses pass that test just as they pass the present cast, so a custom TextView in the layout remains acceptable. This needs an import of android.view.View, and the other view classes are already used in this function.

The root is a separate matter. It is cast to ConstraintLayout when the binding is constructed, and that cast still throws on its own if the root is something else. The root is not looked up by ID, and there is only one of it, so there is no confusion about which view is at fault. I leave that cast alone and keep the comment that warns about it, extended to say that the four views also have the expected class by then.

The reading side of the binding has its own awkwardness. In initViews the expression `(binding!! as OfflineSettingFragmentBinding)` is written out for every access: top_bar's field, the back button, the two RecyclerView assignments and the download button. The repetition buries the actual setup. One local val, views, taken right after the comment about `binding!!`, does the same job. It still throws at the same point if the binding does not exist, because the first present use of `binding!!` is in the very next statement. I keep the cast in that one place, since the base class probably declares the property less specifically, and that would have to be checked before dropping it.

For the rest of the program little can change. Other classes work with OfflineSettingFragment itself, as a delegate constructor parameter or after a cast, and the signature of createViewBinding stays as it is. With a complete layout the binding is built from the same five arguments in the same order. The only additional work is a small helper object and one class test per view, which is negligible next to inflating the layout.

A test should pin down the messages rather than the structure. It should cover a complete layout, one missing view with exactly today's text, and two missing views whose names both appear in order. It should also cover one view of the wrong class, expecting a ClassCastException that contains the ID, and a mix of both problems, expecting a NullPointerException that contains both descriptions. The helper is private, so such tests would go through createViewBinding with an inflater that supplies altered layouts. A quick manual look at the screen is enough for initViews, because the listeners and the list setup only change how they reach the binding.

@@ -2,7 +2,8 @@
  * Offline settings screen that builds its binding by hand and fills one RecyclerView from view
  * model state, with one delegate per SettingItem class. Effects from the view model are handled in
  * arrival order. User actions go back as events: a visibility change sends VisibleEvent and the
- * download button sends Save.
+ * download button sends Save. When the layout lacks required views, or has them with the wrong
+ * class, one exception names them all.
  */
 package com.quadevik.livenews.feed.offline.setting
 import adapter.register
@@ -12,6 +13,7 @@
 
 import adapter.AdapterUpdater
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,43 +52,32 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): OfflineSettingFragmentBinding {
         val view = inflater.inflate(R.layout.fragment_offline_download_setting, container, false)
-        // id holds the view being looked up, so a missing one can be reported by name
-        var id = R.id.back_iv
-        val backIv = ViewBindings.findChildViewById(view, id) as ImageView?
-        if (backIv != null) {
-            id = R.id.download_tv
-            val downloadTv = ViewBindings.findChildViewById(view, id) as TextView?
-            if (downloadTv != null) {
-                id = R.id.recycler_view
-                val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.top_bar
-                    val topBar = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-                    if (topBar != null) {
-                        // Reached only when all four views exist; the root itself must be a
-                        // ConstraintLayout or the cast throws.
-                        return OfflineSettingFragmentBinding(
-                            view as ConstraintLayout,
-                            backIv,
-                            downloadTv,
-                            recyclerView,
-                            topBar
-                        )
-                    }
-                }
-            }
+        // Every lookup runs before the check, so one failure covers all four views.
+        val required = RequiredViews(view)
+        val backIv = required.find(R.id.back_iv, ImageView::class.java)
+        val downloadTv = required.find(R.id.download_tv, TextView::class.java)
+        val recyclerView = required.find(R.id.recycler_view, RecyclerView::class.java)
+        val topBar = required.find(R.id.top_bar, ConstraintLayout::class.java)
+        if (backIv == null || downloadTv == null || recyclerView == null || topBar == null) {
+            throw required.failure()
         }
-        // Reached on the first missing view; e.g. if back_iv exists but download_tv does not, id
-        // still holds download_tv and that name is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when all four views exist with the expected class; the root itself must be
+        // a ConstraintLayout or the cast throws.
+        return OfflineSettingFragmentBinding(
+            view as ConstraintLayout,
+            backIv,
+            downloadTv,
+            recyclerView,
+            topBar
+        )
     }
 
     override fun initViews() {
         val window = requireActivity().window
         // binding!! throws if initViews runs before the binding exists.
-        fitStatusBar(window, (binding!! as OfflineSettingFragmentBinding).topBar)
-        (binding!! as OfflineSettingFragmentBinding).backIv.onClick {
+        val views = binding!! as OfflineSettingFragmentBinding
+        fitStatusBar(window, views.topBar)
+        views.backIv.onClick {
             closePage()
         }
         // Maps each of the three SettingItem classes to the delegate that draws its row.
@@ -95,9 +86,9 @@
         adapter.register(ChooseCountData::class.java, OfflineSettingAdapter(this))
         // A vertical list, set before the adapter is attached.
         val layoutManager = LinearLayoutManager(requireContext())
-        (binding!! as OfflineSettingFragmentBinding).recyclerView.layoutManager = layoutManager
-        (binding!! as OfflineSettingFragmentBinding).recyclerView.adapter = adapter
-        (binding!! as OfflineSettingFragmentBinding).downloadTv.setOnClickListener {
+        views.recyclerView.layoutManager = layoutManager
+        views.recyclerView.adapter = adapter
+        views.downloadTv.setOnClickListener {
             navigateTo(DestinationScope(OfflineDownloadDestination.OfflineDownloadFragment))
         }
     }
@@ -122,5 +113,41 @@
 
 }
 
+/** Looks up views under [root] and records each one that is missing or has the wrong class. */
+private class RequiredViews(private val root: View) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    /** The view with this id, or null after recording why it cannot be used. */
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            missing.add(root.resources.getResourceName(id))
+            return null
+        }
+        if (!type.isInstance(found)) {
+            val resourceName = root.resources.getResourceName(id)
+            mistyped.add("$resourceName (expected ${type.name}, found ${found.javaClass.name})")
+            return null
+        }
+        return type.cast(found)
+    }
+
+    /** One exception for everything recorded; a missing view decides its class over a mistyped one. */
+    fun failure(): RuntimeException {
+        val problems = mutableListOf<String>()
+        if (missing.size == 1) {
+            problems.add("Missing required view with ID: ${missing.single()}")
+        } else if (missing.size > 1) {
+            problems.add("Missing required views with IDs: ${missing.joinToString()}")
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Required views of the wrong type: ${mistyped.joinToString()}")
+        }
+        val message = problems.joinToString("; ")
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+    }
+}
+
 /** The download button, under the name the merged render (androidx.room.b_2 kind 9) reads. */
 val OfflineSettingFragmentBinding.downloadButton: TextView get() = downloadTv
